The permission actions in PermissionAction each work out the app's access state on their own. The check for whether the notification listener is enabled is written out three times, and the full status read (listener, notifications, battery optimisation) is copied almost line for line in the resume refresh and in the permission-result handler. If one copy changes, the screens can start reporting different states for the same device. The access check and the notification-settings redirect should each live in one place. Every type must keep writing the same values, returning the same results and opening the same screen.

PermissionAction is one Function1 that picks its behaviour by an integer type. Three of its branches deal with the app's permission state. Type 0 writes a Boolean saying whether the package name is in the set returned by f0_2.a. Type 3 writes a fresh PermissionStatus and returns an EmptyEffectResult. Type 4 takes a Boolean "granted" result, writes a fresh PermissionStatus, and, when granted is false, tries to open the app's notification settings, swallowing any failure. The main activity drives all three: type 0 and type 3 through Material3.ResumeEffect, and type 4 as the callback of the launcher it remembers.

The weakness is plain in the switch. Cases 3 and 4 each build the PermissionStatus from scratch with the same eight or so lines. They call f0_2.a(context), take the package name and test membership. They ask new f0_2(context).b.areNotificationsEnabled(). They fetch PowerManager and treat a missing one as restricted. Case 0 repeats the first part of that again. The only real difference between the two status reads is that case 3 carries the comment explaining the null PowerManager and case 4 does not. That asymmetry already shows how these copies drift.

The drift matters because the two reads answer the same question at different moments. Type 3 runs on resume and type 4 runs right after the permission prompt returns. If someone later changes how battery optimisation or listener access is judged in one branch and forgets the other, the status would flip between two values depending on which path last wrote it. Nothing in the types would catch that, because both produce an ordinary PermissionStatus.

So I want the listener check in one private method and the full status read in another that builds on it. The settings redirect goes into a third. Then case 0 writes the result of the listener check, case 3 writes the shared status, and case 4 writes the same shared status and calls the redirect when granted is false. The switch keeps its shape, its return values and its order of effects. Only the repeated bodies collapse into calls.

The code suggests a bigger alternative: turn every case into its own method and leave invoke as a bare dispatcher. That would also tidy cases 1, 2 and the account task. But those branches share nothing with each other or with the permission cases, so moving them buys no consistency. It would re-indent a great deal of code that has no duplication problem. I keep the change to the part where the repetition actually lives.

A second option is to make the helpers static and pass the context in. The callers construct PermissionAction with a context that is stored in the final field context, and invoke's local context is just this.context. Instance methods that read the field are therefore equivalent and read more naturally next to the existing fields. Because the helpers touch only context, they cannot observe a different state than the switch did.

I need to preserve the order of calls, since f0_2.a and the notification manager probably hit the system. In the current lines, cases 0, 3 and 4 each call f0_2.a(context), then getPackageName, then contains. Cases 3 and 4 then build the notification check, then fetch PowerManager, then ask isIgnoringBatteryOptimizations. The new isListenerEnabled does the first three steps in the same order, and readPermissionStatus calls it before the notification and power checks, so the sequence is unchanged. In case 4 the cast of value to Boolean still comes first. A non-Boolean argument therefore still throws before anything is written, as it does now.

Take case 3 on a device where the listener is enabled, notifications are off and the app is exempt from battery optimisation. Today it writes PermissionStatus(true, false, true) and returns an EmptyEffectResult. Under the new lines readPermissionStatus produces the same three values in the same positions, and the case still returns an EmptyEffectResult. On a device where getSystemService(PowerManager.class) gives null, both versions produce false for the third field, because the null test still short-circuits before isIgnoringBatteryOptimizations.

Now case 4 with value false on a device where the settings activity cannot be started. Today the status is written and an Intent for "android.settings.APP_NOTIFICATION_SETTINGS" with the "android.provider.extra.APP_PACKAGE" extra is built. startActivity throws and the Throwable is dropped, so Unit comes back and the written status stays. With the new lines the status is written the same way and openNotificationSettings builds the identical Intent. It catches the same Throwable, so the outcome is the same. With value true neither version builds an Intent at all.

Case 0 still hands state.setValue a boolean that is boxed to a Boolean, exactly as listeners.contains(packageName) did. Its return value is still a new EmptyEffectResult. The value type written to state, which the header comment lists as Boolean for type 0 and PermissionStatus for types 3 and 4, does not change.

Comments need to follow the code. The note about a missing PowerManager moves with the power check into readPermissionStatus. The note on case 4 currently says the settings open only when granted is false and that failures are swallowed. I split it: the case keeps the condition and now also states that the fresh status is written first, and the redirect helper carries the remark about swallowing the failure. I also extend the header comment so a reader knows types 0, 3 and 4 share the probes. The existing claim about which types return EmptyEffectResult remains accurate.

Nothing else in the file has to move. Set, PowerManager, Intent, PermissionStatus and f0_2 are all still used, now inside the helpers, so the imports stay as they are. Case 4 keeps its braces because it still declares the local granted. Case 3 no longer declares locals and can drop them. The public constructor, the fields type, context and state, and the integer codes callers pass are untouched. So the new PermissionAction(activity, permission, 4) in the launcher and the ResumeEffect calls behave as before.

A test should pin down the sameness that motivates the change. For a stubbed context, types 3 and 4 with granted true must write equal PermissionStatus values. Type 0 must write a Boolean equal to that status's listener field. Type 4 with false must attempt exactly one activity start with the notification-settings action and the package extra. If that start throws, the written status must remain and the call must return Unit. A null PowerManager must still yield false in the third field for both status-writing types.

@@ -4,7 +4,8 @@
  * update-check result, refresh a PermissionStatus, refresh it and open notification settings when
  * not granted, or run an account task. The value written to state differs by type: Boolean,
  * ListType, Boolean, PermissionStatus, PermissionStatus, then null. Types 0 and 3 return an
- * EmptyEffectResult and the rest return Unit.
+ * EmptyEffectResult and the rest return Unit. Types 0, 3 and 4 read the listener, notification
+ * and battery state through the same helpers, so all three report it the same way.
  */
 package app.ui.screen;
 
@@ -52,9 +53,7 @@
 
       switch (type) {
          case 0: {
-            Set listeners = f0_2.a(context);
-            String packageName = context.getPackageName();
-            state.setValue(listeners.contains(packageName));
+            state.setValue(isListenerEnabled());
             return new EmptyEffectResult();
          }
          case 1:
@@ -83,38 +82,15 @@
 
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             return result;
-         case 3: {
-            Set listeners = f0_2.a(context);
-            String packageName = context.getPackageName();
-            boolean listenerEnabled = listeners.contains(packageName);
-            boolean notificationsEnabled = new f0_2(context).b.areNotificationsEnabled();
-            PowerManager powerManager = context.getSystemService(PowerManager.class);
-            // A missing PowerManager counts as restricted, giving false.
-            boolean batteryUnrestricted = powerManager != null
-                  && powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
-            state.setValue(new PermissionStatus(listenerEnabled, notificationsEnabled, batteryUnrestricted));
+         case 3:
+            state.setValue(readPermissionStatus());
             return new EmptyEffectResult();
-         }
          case 4: {
             boolean granted = ((Boolean)value).booleanValue();
-            Set listeners = f0_2.a(context);
-            String packageName = context.getPackageName();
-            boolean listenerEnabled = listeners.contains(packageName);
-            boolean notificationsEnabled = new f0_2(context).b.areNotificationsEnabled();
-            PowerManager powerManager = context.getSystemService(PowerManager.class);
-            boolean batteryUnrestricted = powerManager != null
-                  && powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
-            state.setValue(new PermissionStatus(listenerEnabled, notificationsEnabled, batteryUnrestricted));
-            // Settings open only when granted is false. A failure to start the activity is
-            // swallowed, so the status already written stays.
-            if (!granted) {
-               Intent intent = (new Intent("android.settings.APP_NOTIFICATION_SETTINGS"))
-                     .putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-               try {
-                   context.startActivity(intent);
-               } catch (Throwable ignored) {
-               }
-            }
+            state.setValue(readPermissionStatus());
+            // Settings open only when granted is false, after the fresh status is written.
+            if (!granted)
+               openNotificationSettings();
             return result;
          }
 
@@ -135,4 +111,30 @@
       this.context = context;
       this.state = state;
    }
+
+   private boolean isListenerEnabled() {
+      Set listeners = f0_2.a(context);
+      String packageName = context.getPackageName();
+      return listeners.contains(packageName);
+   }
+
+   private PermissionStatus readPermissionStatus() {
+      boolean listenerEnabled = isListenerEnabled();
+      boolean notificationsEnabled = new f0_2(context).b.areNotificationsEnabled();
+      PowerManager powerManager = context.getSystemService(PowerManager.class);
+      // A missing PowerManager counts as restricted, giving false.
+      boolean batteryUnrestricted = powerManager != null
+            && powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+      return new PermissionStatus(listenerEnabled, notificationsEnabled, batteryUnrestricted);
+   }
+
+   private void openNotificationSettings() {
+      Intent intent = (new Intent("android.settings.APP_NOTIFICATION_SETTINGS"))
+            .putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+      // A failure to start the activity is swallowed, so the status already written stays.
+      try {
+          context.startActivity(intent);
+      } catch (Throwable ignored) {
+      }
+   }
 }
